The QR code dialog decodes every camera preview frame on the main thread. Each frame also re-reads the camera parameters there. While the dialog is scanning, the preview and the close button can stutter or feel unresponsive, and on slower devices frames queue up behind the decoder.

Scanning should move off the main thread so the dialog stays responsive. The main thread should only hand frames over, and frames that arrive while one is still being decoded should be skipped.

The visible behaviour must stay the same: the first code read is announced on the same event with the same text, and the dialog then closes. Closing the dialog or losing the surface must still release everything cleanly. A result that arrives after that should not be announced.

Today the dialog opens the camera in `onCreate`, and that runs on the main thread. Android delivers preview callbacks on the looper thread that opened the camera, so `onPreviewFrame` runs on the main thread too. For every frame it calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. All of that is synchronous. A 1280 × 720 preview means scanning a 921600-byte luminance plane, repeated for every frame the camera produces, on the same thread that draws the dialog and handles the tap on `tv_close`.

So the weakness is not correctness but where the work happens. Decoding is the expensive part of this class's only job, and it is done on the thread that must stay free. `getParameters()` is also not cheap, because it builds a parameters object from the camera each time. It runs per frame even though the preview size cannot change while the preview runs.

I want the main thread to do almost nothing per frame. If a decode is already in flight, it drops the frame. Otherwise it marks one as in flight and posts the frame to a dedicated background looper. I use a `HandlerThread` with a `Handler` because the file is already built around Android callbacks. A single looper thread also gives strict ordering and lets me discard pending work with one `quit()`. An executor would work as well, but it brings shutdown semantics that fit worse with the existing `releaseCamera` idempotency. A volatile `decoding` flag carries the "one at a time" rule: `onPreviewFrame` sets it, and the decode thread clears it only when a frame held no code.

Another approach the code suggests is switching to `setOneShotPreviewCallback` and re-arming it after each failed decode. That would also limit work to one frame at a time. But re-arming has to happen on the camera's thread against a camera that might have been released in the meantime. It also means touching `surfaceCreated` and `releaseCamera` in a more fragile way. Keeping `setPreviewCallback` and dropping frames in the callback leaves the camera side exactly as it is.

Handing the `data` array to another thread is safe here. With plain `setPreviewCallback`, and no callback buffers, each frame arrives in its own array that the camera does not reuse. I read the preview size once in `surfaceCreated`, just before the preview display is attached. I store it in `previewWidth` and `previewHeight`, and `onPreviewFrame` copies those into finals for the runnable. `onPreviewFrame` can only be called after `surfaceCreated` has installed the callback, so the size is always set by the first frame.

The result has to go back to the main thread. `LiveEventBus` observers and `dismiss()` belong there, so I post to a main-looper `Handler`. That runnable checks whether `camera` is still non-null before posting the event and dismissing. If the user tapped close, or the surface was destroyed while a decode ran, `releaseCamera` has already nulled the field and the late result is dropped. That matches the task: nothing is announced for a dialog that has already let go of its camera. On success the flag stays true, so no second frame is decoded while the result travels to the main thread. The event is posted at most once, and `dismiss()` follows as before.

Lifecycle is the delicate part. The thread starts in `onCreate` right after `Camera.open()`. `Camera.open()` throwing on a camera-less device still fails `show()` exactly as documented, before any thread exists. Shutdown goes into `releaseCamera` after the camera block, in its own null-guarded block. That block quits the looper and nulls both `decodeThread` and `decodeHandler`. `Looper.quit` discards queued decodes, and one that is already running finishes, but its result hits the `camera == null` check. Because the block is guarded, the second call from whichever of `surfaceDestroyed` or `dismiss` comes later stays a no-op. The existing comment about that remains true. `onPreviewFrame` also returns early when `decodeHandler` is null. That covers a frame that was already queued on the main looper before the callback was cleared.

The comments need to follow the code. The file header says the dialog "tries to decode each preview frame". That is no longer true, so it should say frames go to a background thread one at a time, and that the thread is released together with the camera. The class Javadoc's "the first frame that holds one is decoded" becomes: frames are decoded in the background, one at a time, and the first one with a code is announced. The note in `onPreviewFrame` about `dismiss` clearing the callback moves to the result path and is reworded. The comment explaining the width × height read and the whole-frame crop stays with the code it describes.

Two examples, both on a 1280 × 720 preview. In the first, a decode takes a few frames' time and the third frame contains a code. Today the first two frames each block the main thread through `getParameters()` and a full decode, and the third does the same before posting and dismissing. With the new lines, frame one sets `decoding` and is posted. Frames arriving during its decode return immediately on the main thread. When frame one fails, the flag clears and the next arriving frame is posted. Once a frame with the code is decoded, the main-thread runnable posts the same text on `Constant.EVENT_QRCODE_ON_READ` and dismisses. The main thread never runs ZXing.

In the second example, the user taps close while a decode is running and that decode succeeds. Today this cannot overlap, because the tap waits behind the decode. Afterwards `dismiss()` runs at once, `releaseCamera` nulls `camera` and quits the looper, and the late result is dropped without an event.

The callers keep working unchanged. `new RyQRCodeDialog(activity).show()` behaves the same from outside, and an explicit `dismiss()` right after showing goes through `releaseCamera` and shuts the thread down. If the surface was never created, the thread still exists and is quit there, so nothing leaks. One thing shifts: an `ArrayIndexOutOfBoundsException` while binarizing, which happens if a frame is shorter than width × height, would now surface on the decode thread rather than the main thread. It would only happen with the same malformed frame as before, so I leave it unhandled, as it is today.

A test should pin down several things. Frames arriving while `decoding` is true are not posted. A frame with no code re-enables decoding. A successful decode posts the event exactly once and dismisses. A result delivered after `dismiss()` posts nothing. Calling `dismiss()` twice, or after `surfaceDestroyed`, does not throw and leaves `decodeThread` null. The existing check, where a shown dialog is dismissed and is no longer the last dialog, should keep passing as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens the camera as the full-screen dialog is created, starts the preview once the surface
- * exists, and tries to decode each preview frame. The camera is released on surfaceDestroyed or on
- * dismiss, whichever comes first.
+ * exists, and hands preview frames to a background thread for decoding, one at a time. The camera
+ * and that thread are released on surfaceDestroyed or on dismiss, whichever comes first.
  */
 package com.calleVik.view;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,12 +30,22 @@
 import java.io.IOException;
 
 /**
- * Reads a QR code from the camera's preview: the first frame that holds one is decoded (ZXing),
- * its text is announced on Constant.EVENT_QRCODE_ON_READ and the dialog closes. The camera opens
- * with the dialog, so a device without one fails at show().
+ * Reads a QR code from the camera's preview: frames are decoded (ZXing) on a background thread,
+ * one at a time, and the first one that holds a code has its text announced on
+ * Constant.EVENT_QRCODE_ON_READ before the dialog closes. The camera opens with the dialog, so a
+ * device without one fails at show().
  */
 public class RyQRCodeDialog extends RyComDialog implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    // Preview size, read once when the preview starts instead of on every frame.
+    private int previewWidth;
+    private int previewHeight;
+    // Decoding runs here so the main thread, which receives the preview frames, is not blocked.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a frame is being decoded; frames arriving meanwhile are dropped.
+    private volatile boolean decoding;
 
     public RyQRCodeDialog(Activity activity) {
         super(activity);
@@ -49,6 +62,9 @@
         // Opened before the preview surface exists; surfaceCreated returns early while this field
         // is null.
         camera = Camera.open();
+        decodeThread = new HandlerThread("RyQRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = findViewById(ResourceUtil.getViewId(getContext(), "sv_preview"));
         preview.getHolder().addCallback(this);
         dismissOnClick("tv_close");
@@ -60,6 +76,9 @@
             return;
         }
         try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -78,22 +97,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. While a frame is still being decoded the new one is dropped, so
+        // at most one decode is in flight and the main thread only hands frames over.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
         // The frame is read as a luminance plane of exactly width × height bytes from the start of
         // data, e.g. 1280 × 720 reads 921600 bytes; any bytes after that are ignored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
+        final String text;
         try {
             // The crop is the whole frame (left and top 0), and the image is not reversed.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            LogUtil.d("RyQRCodeDialog", "read: " + text);
-            LiveEventBus.get().with(Constant.EVENT_QRCODE_ON_READ).post(text);
-            // dismiss releases the camera, which clears this callback so later frames are not
-            // decoded again.
-            dismiss();
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: let the next one through.
+            decoding = false;
+            return;
         }
+        // decoding stays true, so no further frame is decoded while the result reaches the main
+        // thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result arriving after the camera was released (dismissed or surface gone) is
+                // dropped.
+                if (camera == null) {
+                    return;
+                }
+                LogUtil.d("RyQRCodeDialog", "read: " + text);
+                LiveEventBus.get().with(Constant.EVENT_QRCODE_ON_READ).post(text);
+                dismiss();
+            }
+        });
     }
 
     private void releaseCamera() {
@@ -107,6 +155,13 @@
             // a no-op.
             camera = null;
         }
+        if (decodeThread != null) {
+            // Pending decodes are discarded; one already running finishes, and its result is
+            // dropped because camera is null by then.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
